setAllTemplates always renders every record in the JSON array, so a screen that only has room for the first few entries has to trim the array itself, and trimming by position miscounts when some records produce no view. Callers should be able to give setAllTemplates an optional maximum number of items to show. Records that yield no view must not use up that maximum, no divider may follow the item that reaches it, and the call should tell the caller whether records were left unprocessed. Existing four-argument calls must behave as they do now.

Today setAllTemplates walks the whole array: the loop runs from 0 to jsonArray.length() - 1 and every record that yields a non-null view is added to the container. There is no way to ask for fewer. A caller wanting a short preview would have to build a shorter array first, and it cannot do that correctly by position alone, because a record with no TypeId, an unknown type or malformed content adds nothing. Only this method knows which records really become views, so the limit belongs here.

The divider makes the same point. It is added after an item whenever i is less than jsonArray.length() - 1, a test on position in the array with no notion of stopping early. If I merely broke out of the loop after enough items, the last visible item would usually still have a divider beneath it, since it is rarely at the last index. So the limit has to take part in the divider condition as well as in the loop.

I keep the four-argument method with its signature and void result, and have it delegate to a five-argument form with Integer.MAX_VALUE as the limit. UseCarFragment calls the four-argument form, so that call keeps compiling and gets the same views. With that maximum the counter can never reach the limit for a real array, which means the new loop check never fires and the extra divider condition is always true. One loop then serves both forms, which I prefer to a second copy that could drift.

The counter goes up right after addView(item) succeeds, and not once per iteration. A record that yields null never reaches that line, and neither does one whose parsing throws, so neither uses up a slot. It also has to go up before the divider test, because the test must already see the item just added in order to leave the line out. The loop check sits at the top of each pass, ahead of the inner try, so no record past the limit is parsed or turned into a template only to be thrown away.

Take three records, Template1, Template2 and Template3, with a non-null divider. The present lines give view, divider, view, divider, view. With a limit of 2 the new lines give view, divider, view: after the second item the counter is 2, the divider test fails, and the pass for index 2 stops at once and returns true. With a limit of 3 the output matches today's and the result is false, because the loop ends on its own.

Now take an unknown type at index 0 followed by Template1 and Template2, with a limit of 1. A caller that cut the array to one record would get an empty container. Here index 0 adds nothing and is not counted, Template1 at index 1 is shown without a divider, and the method returns true because index 2 was never looked at. That true means only that records remain, not that they would render; finding that out would mean building the very views the limit is there to avoid, so I state the narrower meaning in the doc comment.

The edges fall out of the same check. A limit of zero or less adds nothing and returns true for a non-empty array, since nothing was processed. A null container, a null array and an empty array return false. One existing quirk stays: when the records run out before the limit and the last one yields no view, the item before it still gets a trailing divider, as it does now. Changing that would alter what the four-argument callers see, so I leave it alone.

A test should pin the child count and order for a limit below, equal to and above the number of renderable records, with an unknown type placed before the cut, and should check the returned value each time. It should also confirm that the four-argument call produces the same children as a five-argument call with a very large limit. The class comment describes the divider rule by array index alone, so it has to mention the limit too.

@@ -3,7 +3,8 @@
  * getInitedTemplate resolves the string through Template_Type, creates the matching template with
  * the context and lets it build its view from the record, returning null for an unknown type.
  * setAllTemplates walks a JSON array, appends a view for each object carrying a TypeId, and adds a
- * divider after an item unless that item sits at the last array index.
+ * divider after an item unless that item sits at the last array index or is the one that reaches
+ * the optional limit on added items. With a limit, it also reports whether records were left over.
  */
 package com.mivanix.maiche.template;
 
@@ -74,17 +75,43 @@
 	public static void setAllTemplates(final Context context,
 			final JSONArray jsonArray, final View parentContainner,
 			final View divider) {
+		setAllTemplates(context, jsonArray, parentContainner, divider,
+				Integer.MAX_VALUE);
+	}
+
+	/***
+	 * 接口数据变换为UI布局，最多添加maxItems个Item；未生成视图的记录不计入数量
+	 * 
+	 * @param context
+	 *            上下文引用
+	 * @param jsonArray
+	 *            接口数据
+	 * @param parentContainner
+	 *            父容器
+	 * @param divider
+	 *            Item分割线，可以为null
+	 * @param maxItems
+	 *            最多添加的Item数量，小于等于0时不添加
+	 * @return 达到上限后仍有未处理的记录时返回true（这些记录不一定能生成视图）
+	 */
+	public static boolean setAllTemplates(final Context context,
+			final JSONArray jsonArray, final View parentContainner,
+			final View divider, final int maxItems) {
 		if (parentContainner == null) {
-			return;
+			return false;
 		}
 		if (jsonArray == null) {
-			return;
+			return false;
 		}
 		if (jsonArray.length() <= 0) {
-			return;
+			return false;
 		}
+		int addedItems = 0;
 		try {
 			for (int i = 0; i < jsonArray.length(); i++) {
+				if (addedItems >= maxItems) {
+					return true;
+				}
 				// Errors are caught per element, so one malformed entry is skipped and the
 				// remaining entries are still added.
 				try {
@@ -95,8 +122,10 @@
 						View item = getInitedTemplate(context, jsonObject, typeId);
 						if (item != null) {
 							((ViewGroup) parentContainner).addView(item);
+							addedItems++;
 
-							if (divider != null && (i < jsonArray.length() - 1)) {
+							if (divider != null && (i < jsonArray.length() - 1)
+									&& (addedItems < maxItems)) {
 								// A view can have only one parent, so the caller's divider is used
 								// once while unattached and later gaps get copies; with three
 								// items, the first gap uses the original and the second a copy.
@@ -115,6 +144,7 @@
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
